The tap and long-press handling in this marker layer repeats itself. The two item actions are near copies that differ only in which method they call on a `DefaultMarkerItemImpl`. The layer also keeps two private wrapper methods that only forward to the marker. `onGesture` has two branches that each set the event and start the same activation.

A future change to how hit items are filtered or dispatched would have to be made twice, and the copies could drift apart. The dispatch should be written once. Taps, long presses and other gestures must behave exactly as they do now.

Today the layer builds two anonymous `ActiveItemAction` objects, `activeItemLongPress` and `activeItemTap`. Both have the same body except for the helper they call. `run(index)` fetches `mItemList.get(index)` and checks `instanceof DefaultMarkerItemImpl`. It casts the item and calls a private helper. Any other marker type gets `false`. The helpers `onLongPress` and `onTap` do nothing but call `markerItem.onLongPress(e, mMap)` and `markerItem.onTap(e)`. `onGesture` then spells out twice that the chosen action's `event` is set and `activateSelectedItems` is called with it.

So the only real difference between tap and long press is one call on the marker. Everything around that call is copied. If someone later wants to change how non-`DefaultMarkerItemImpl` markers are treated, that rule lives in two places. Changing one copy and forgetting the other would make taps and long presses disagree.

My plan is a small private abstract inner class that extends `ActiveItemAction`. It takes over `run(int index)` and does the lookup, the type check and the fallback to `false` once. It then hands the cast item and the stored `event` to one abstract method, `runOnItem`. The two action fields become anonymous subclasses of this class. Each one holds just the marker call it needs: `markerItem.onLongPress(e, mMap)` for the long press and `markerItem.onTap(e)` for the tap.

With the marker call living inside the actions, the private forwarding helpers have no purpose left. I drop them. They are private, so nothing outside the layer can depend on them. The fields keep their declared type `ActiveItemAction`, and `activateSelectedItems` still receives them as an `ItemizedLayer.ActiveItem`. The hit-testing code does not change.

I considered other ways to do this. One is a single action holding a boolean for tap versus long press. That would mean a mutable mode on a shared object next to the already mutable `event`, plus a branch inside `run`. Another is a private method taking the index and a flag. That would not fit the `ActiveItem` callback that `activateSelectedItems` and the superclass expect. A subclass per gesture keeps the two reusable instances the file already relies on, including when `layersEnabled` is false and the superclass does the hit test with these same actions. It also avoids any extra state.

In `onGesture` I pick the action first. A `Gesture.LongPress` selects `activeItemLongPress`, a `Gesture.Tap` selects `activeItemTap`, and any other gesture returns `super.onGesture(gesture, event)` right away, as it does now. After that a single place sets `action.event = event` and returns `activateSelectedItems(event, action)`. The comment about having to set the event before activation moves with that line and stays true. The early `return false` for a disabled layer stays ahead of all this.

Take a tap whose hits are index 2, a `DefaultMarkerItemImpl`, and index 5, some other `MarkerInterface`. Under the present code index 2 goes through `onTap(item, event)` to `item.onTap(event)`, and index 5 gives `false`. The result is whatever index 2 returned. Under the new code the base `run` finds index 2 is a `DefaultMarkerItemImpl` and calls `runOnItem`, which calls `item.onTap(event)`. Index 5 still gives `false`, so the result is the same. A long press on index 2 calls `item.onLongPress(event, mMap)` both before and after. A gesture that is neither a tap nor a long press still goes to the superclass untouched.

Edge cases are the same as before. An empty list still returns `false` in `activateSelectedItems`, and the `event` field is still written before every activation. A test should check three things. A tap and a long press on a `DefaultMarkerItemImpl` reach the matching marker method, with the long press getting the layer's map. A plain marker in the same spot adds `false` without stopping the other hits. An unrelated gesture still reaches `super.onGesture`. The file header comment about two reusable `ActiveItemAction` objects stays accurate.

@@ -32,30 +32,20 @@
 	 * Runs once per hit item. Only DefaultMarkerItemImpl items receive the long press, which may
 	 * start a drag using this layer's map; any other marker type counts as unhandled.
 	 */
-	private final ActiveItemAction activeItemLongPress = new ActiveItemAction() {
+	private final ActiveItemAction activeItemLongPress = new MarkerItemAction() {
 		@Override
-		public boolean run(int index) {
-			final MarkerInterface currentItem = mItemList.get(index);
-			if (currentItem instanceof DefaultMarkerItemImpl) {
-				return onLongPress((DefaultMarkerItemImpl) currentItem, event);
-			}
-
-			return false;
+		protected boolean runOnItem(DefaultMarkerItemImpl markerItem, MotionEvent e) {
+			return markerItem.onLongPress(e, mMap);
 		}
 	};
 
 	/**
 	 * Same dispatch for taps, forwarding to the item's single-argument onTap.
 	 */
-	private final ActiveItemAction activeItemTap = new ActiveItemAction() {
+	private final ActiveItemAction activeItemTap = new MarkerItemAction() {
 		@Override
-		public boolean run(int index) {
-			final MarkerInterface currentItem = mItemList.get(index);
-			if (currentItem instanceof DefaultMarkerItemImpl) {
-				return onTap((DefaultMarkerItemImpl) currentItem, event);
-			}
-
-			return false;
+		protected boolean runOnItem(DefaultMarkerItemImpl markerItem, MotionEvent e) {
+			return markerItem.onTap(e);
 		}
 	};
 
@@ -68,14 +58,6 @@
 	public ItemizedLayerImpl(Map map) {
 		super(map, (MarkerSymbol) null);
 		setOnItemGestureListener(this);
-	}
-
-	private boolean onLongPress(DefaultMarkerItemImpl markerItem, MotionEvent e) {
-		return markerItem.onLongPress(e, mMap);
-	}
-
-	private boolean onTap(DefaultMarkerItemImpl markerItem, MotionEvent e) {
-		return markerItem.onTap(e);
 	}
 
 	@Override
@@ -142,19 +124,20 @@
 		if (!isEnabled()) {
 			return false;
 		}
+		final ActiveItemAction action;
 		if (gesture instanceof Gesture.LongPress) {
-			// run(index) receives only the index, so the shared action's event must be set before
-			// activation.
-			activeItemLongPress.event = event;
-			return activateSelectedItems(event, activeItemLongPress);
-
+			action = activeItemLongPress;
 		} else if (gesture instanceof Gesture.Tap) {
-			activeItemTap.event = event;
-			return activateSelectedItems(event, activeItemTap);
+			action = activeItemTap;
+		} else {
+			// Other gesture types keep the superclass handling.
+			return super.onGesture(gesture, event);
 		}
 
-		// Other gesture types keep the superclass handling.
-		return super.onGesture(gesture, event);
+		// run(index) receives only the index, so the shared action's event must be set before
+		// activation.
+		action.event = event;
+		return activateSelectedItems(event, action);
 	}
 
 	public void setLayersEnabled(boolean layersEnabled) {
@@ -171,6 +154,24 @@
 	public boolean onItemSingleTapUp(int index, MarkerInterface markerItem) {
 		// This is for the outside classes to override.
 		return false;
+	}
+
+	/**
+	 * Looks up the hit item and hands it, with the stored event, to runOnItem when it is a
+	 * DefaultMarkerItemImpl; any other marker type counts as unhandled.
+	 */
+	private abstract class MarkerItemAction extends ActiveItemAction {
+		@Override
+		public boolean run(int index) {
+			final MarkerInterface currentItem = mItemList.get(index);
+			if (currentItem instanceof DefaultMarkerItemImpl) {
+				return runOnItem((DefaultMarkerItemImpl) currentItem, event);
+			}
+
+			return false;
+		}
+
+		protected abstract boolean runOnItem(DefaultMarkerItemImpl markerItem, MotionEvent e);
 	}
 
 	/**
